The board agenda binding can only build its view tree with no parent. The tree is never attached, so the layout attributes on its root are dropped. That is fine for the current activity, but the screen cannot be hosted in a fragment or container with correct sizing. There is also no way to wrap a tree that was already inflated, for example one set through setContentView or an include. Callers should be able to inflate against a given parent, choosing whether to attach, and to bind an existing root view. Existing inflate calls must keep working exactly as they do now.

Right now the binding has two static factories. The one the activity uses is inflate(LayoutInflater). It forwards to the deprecated inflate(LayoutInflater, Object), which calls ViewDataBinding.inflateInternal with R.layout.activity_board_agenda, a null parent and attachToRoot false. The comment above the first overload already admits the result: the tree has no parent, and the caller has to add getRoot() to its own hierarchy.

The cost is more than one extra addView call. When the inflater has no parent it cannot build LayoutParams for the root element. Any layout_width, layout_height or margins declared on the root of activity_board_agenda are therefore discarded. Whatever container later receives the root fills in its own defaults.

For the activity this is harmless, because setContentView supplies params. A fragment's onCreateView, though, receives a container and is expected to inflate against it with attachToRoot false. This class gives it no way to pass that container.

The second gap is attaching to a tree that already exists. If the layout is inflated some other way, nothing in this class produces a BoardAgendaBinding whose final fields point into that tree.

I want two new capabilities, each following the pattern the class already uses. There is a non-deprecated entry point that supplies DataBindingUtil.getDefaultComponent(), and a deprecated variant that takes an explicit component and does the work.

The first is inflate(LayoutInflater, ViewGroup, boolean). It passes the caller's parent and flag straight to inflateInternal instead of the fixed null and false. The second is bind(View). It delegates to the inherited protected static ViewDataBinding.bind(Object, View, int) with this layout id and casts the result to BoardAgendaBinding.

I am keeping the existing inflate(LayoutInflater) exactly as it is. The activity calls it and must still get a detached tree. I could have changed it to take an optional parent, but that would alter a signature callers rely on.

The parent parameter gets the same fully qualified androidx.annotation.Nullable style the file already uses on getItem. That keeps imports unchanged apart from ViewGroup, which the new signatures need. Passing null with false through the new overload behaves like the old one-argument call, though the two paths are separate code and can still drift apart.

Here are two concrete cases. Today, a fragment calling BoardAgendaBinding.inflate(inflater) gets a root with no LayoutParams. When the fragment manager adds it, the container's defaults win over the XML. With the new lines, inflate(inflater, container, false) runs inflateInternal with that container and false. The root then carries params generated from the container and still has no parent, which is what a fragment must return.

Passing true instead attaches the root to the container at once. The caller must then not add it again.

For bind, a caller that already holds the root view of activity_board_agenda gets back the typed binding. Its icon, listView, searchView and other fields are resolved from that view, without inflating a second copy.

There is one edge case to state honestly. bind relies on the data binding mapper recognising the tag on the root view. Handing it a view from some other layout probably fails inside the library, or yields null, rather than silently producing a half-wired binding. I will not add a guard for that here, since the library owns the check.

Wiring is the subclass's job. BoardBindingImpl presumably is what the mapper returns for this layout, so the cast should hold. That still has to be checked in the generated mapper for this module.

Some comments need to change. The class header currently says a caller inflates the whole tree with inflate, and that the fields point into "this one inflated tree". With bind that is no longer the only route, so the header should mention both routes and speak of the view tree. The comment in inflate(LayoutInflater) should point callers who have a parent to the new overload.

A test should pin down three things. The one-argument inflate still returns a root whose parent is null. inflate with a FrameLayout parent and false returns a root with non-null LayoutParams and a null parent. With true, the root's parent is the FrameLayout.

For bind, a test can inflate the layout once, call bind on getRoot(), and assert that listView, retryButton and countText are the very instances found under that root.

@@ -1,15 +1,17 @@
 /*
  * Gives typed access to the views of the board agenda screen layout: the list, loading spinner,
  * empty-state panel with its retry button, search controls, logo, and title and count labels. It
- * also holds a BoardAgendaViewModel as its binding variable. A caller inflates the whole tree with
- * inflate and then passes a view model to the abstract setItem, which a concrete subclass
+ * also holds a BoardAgendaViewModel as its binding variable. A caller either inflates the whole
+ * tree with inflate, optionally against a parent ViewGroup, or attaches to an already inflated
+ * tree with bind, and then passes a view model to the abstract setItem, which a concrete subclass
  * implements. The view fields are final and set once in the constructor, so they always point into
- * this one inflated tree.
+ * this one view tree.
  */
 package com.selmevel.gwssb.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -76,7 +78,8 @@
     public static BoardAgendaBinding inflate(LayoutInflater inflater) {
         // The default component is typed as Object, so this call resolves to the deprecated
         // overload. The tree is therefore built with a null parent and attachToRoot false, and the
-        // caller must add getRoot() to its own hierarchy.
+        // caller must add getRoot() to its own hierarchy. Callers that have a parent should use the
+        // overload taking a ViewGroup so the root's layout attributes are kept.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
@@ -85,4 +88,31 @@
         Object component) {
         return ViewDataBinding.<BoardAgendaBinding>inflateInternal(inflater, R.layout.activity_board_agenda, null, false, component);
     }
+
+    /**
+     * Inflates the tree against the given parent so the root receives layout parameters from it.
+     * When attachToRoot is true the root is also added to the parent; otherwise the caller adds it.
+     */
+    public static BoardAgendaBinding inflate(LayoutInflater inflater,
+        @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static BoardAgendaBinding inflate(LayoutInflater inflater,
+        @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<BoardAgendaBinding>inflateInternal(inflater, R.layout.activity_board_agenda, root, attachToRoot, component);
+    }
+
+    /**
+     * Wraps an already inflated root of the board agenda layout without inflating a second copy.
+     */
+    public static BoardAgendaBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static BoardAgendaBinding bind(View view, Object component) {
+        return (BoardAgendaBinding) bind(component, view, R.layout.activity_board_agenda);
+    }
 }
